Saving on the playback options screen has no failure path. If PlayHelp.update throws, the exception escapes the click handler, and the shared options object already holds values that may never have reached storage. If there is no options object at all, tapping save fails with a null dereference.

A failed save should tell the user what went wrong, keep the screen open with the current choices, and leave the in-memory options as they were before the tap. The cause should be available in the log. A successful save should behave as it does today.

The save handler reads the Open button of each pair, writes four booleans into pushOptions, calls PlayHelp.update(pushOptions) and then calls finish(). Nothing in that sequence expects a failure. The existing comment says that the writes go into the instance PlayHelp itself holds, so the shared state changes before the attempt to store it has even started.

Two failures follow from this. If PlayHelp.update throws, the exception leaves the click listener on the main thread, finish() is never reached, and the user normally sees a crash instead of an explanation. If pushOptions is null, the first assignment, to checkWhiteApp, already throws a NullPointerException. The rest of the screen probably tolerates missing options when it selects the buttons, so a user could reach the save button in that state.

Catching the exception is not enough by itself. Today an uncaught failure usually ends the process, and the changed object disappears with it. Once the handler survives the failure, that object lives on with values that the user has been told were not saved. Playback code that reads the shared options would probably follow them until the next restart and then fall back to the stored ones. So the catch branch has to put the old values back as well as show a message.

Take an options object with freeSeek false, and a user who selects playFreeOpen and taps save while PlayHelp.update throws. At present freeSeek becomes true in the shared object and the exception propagates out of the listener. With the new handling, freeSeek is true only while the call is running. The catch branch sets it back to false, logs the exception, shows a message asking the user to try again, and returns before finish(). The playFreeOpen button stays selected, so a second tap repeats the same attempt.

For null options, the handler now stops before it reads any button. It logs a warning, shows a message that the playback configuration is not loaded and cannot be saved, and returns. Asking the user to retry would be misleading here, because the handler keeps using the reference it captured, and a second tap would meet the same null. That is why the two cases have different texts. Creating a fresh options object is not a good answer either, since I would have to invent a value for isDebug, which this screen saves unchanged and does not display.

I considered building a separate copy, saving it, and updating the shared object only after success. That would avoid the undo step, but it needs a way to copy the options, and PlayHelp.update would then receive a different instance from the one it holds. Whether it replaces its own reference is something I would have to check. Remembering four booleans and restoring them keeps the same instance in use and the same order of writes, so the successful path still ends in PlayHelp.update followed by finish().

I catch Exception around the PlayHelp.update call only, because it is the one step here that can plausibly fail for outside reasons. The assignments stay outside the try block, and Error subclasses still propagate. The exception goes to the log with its stack trace, since a toast alone would hide the cause from whoever has to diagnose it. One limit remains: if PlayHelp.update swallows its own failures and returns normally, this handler still treats the save as successful. That has to be checked in PlayHelp. Similarly, if the call fails after a partial write, restoring memory does not repair storage.

The message texts are written directly in Chinese, in line with the comments in the handler, and both go through one small function so that they appear in the same way. The comment at the top of the source describes saving as always closing the screen, so it needs a sentence for each failure. The back button needs no change: it closes without writing, and after a failed save it therefore leaves the restored values in place.

A test should make PlayHelp.update throw and check that all four properties have their earlier values, that the activity is not finishing, and that the selected buttons have not moved. It should start from mixed values, for example freeSeek false and touchSpeed true with both flipped by the user, so that a restore that mixes up two properties is caught. A second test should save with null options and expect neither an exception nor a call to PlayHelp.update. A third should confirm that a normal save still stores the new values and finishes the activity.

@@ -3,14 +3,18 @@
  * pair from PlayHelp.mPlayConfigOptions. On save it copies the open buttons' states back into that
  * same object, saves it with PlayHelp.update and closes. isDebug is not shown here and is saved
  * unchanged. Because the shared object is changed directly, the new values take effect in memory
- * at once as well as in storage.
+ * at once as well as in storage. If PlayHelp.update throws, the previous values are put back into
+ * the shared object, and the screen stays open with an error message. If there is no options object
+ * to write to, saving changes nothing and only shows a message.
  */
 package com.renvitix.videohelp
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -56,6 +60,14 @@
         // button is unchecked.
         findViewById<TextView>(R.id.tvSave)?.setOnClickListener {
 
+            // Without an options object there is nothing to write to, and trying again from this
+            // screen would not help.
+            if (pushOptions == null) {
+                Log.w(TAG, "No playback options to save")
+                showSaveError("播放配置未加载，无法保存")
+                return@setOnClickListener
+            }
+
             // 自由seek开关
             val freeSeek = findViewById<RadioButton>(R.id.playFreeOpen).isChecked()
 
@@ -68,13 +80,32 @@
             // 白名单校验开关
             val checkWhiteApp = findViewById<RadioButton>(R.id.checkWhiteOpen).isChecked()
 
+            // Remembered so that a failed save can be undone in memory.
+            val previousCheckWhiteApp = pushOptions.checkWhiteApp
+            val previousFreeSeek = pushOptions.freeSeek
+            val previousInteractiveFast = pushOptions.interactiveFast
+            val previousTouchSpeed = pushOptions.touchSpeed
+
             // These writes go into the instance that PlayHelp itself holds, not into a copy.
             pushOptions.checkWhiteApp = checkWhiteApp
             pushOptions.freeSeek = freeSeek
             pushOptions.interactiveFast = interactiveFast
             pushOptions.touchSpeed = touchSpeed
 
-            PlayHelp.update(pushOptions)
+            try {
+                PlayHelp.update(pushOptions)
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving the playback options failed", e)
+
+                // The shared object must not keep values that the user is told were not saved.
+                pushOptions.checkWhiteApp = previousCheckWhiteApp
+                pushOptions.freeSeek = previousFreeSeek
+                pushOptions.interactiveFast = previousInteractiveFast
+                pushOptions.touchSpeed = previousTouchSpeed
+
+                showSaveError("播放配置保存失败，请重试")
+                return@setOnClickListener
+            }
 
             finish()
         }
@@ -83,6 +114,17 @@
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { finish() }
     }
 
+    /**
+     * Tells the user why saving did not work. The screen stays open with the current choices.
+     */
+    private fun showSaveError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "VideoConfigActivity"
+    }
+
 
 
 }
